The support report that kind 8 puts together is written straight into the shared `invoke` switch, under local names such as `intent`, `url`, `policy2` and `lockdownInfo` that say nothing about a report, and with a counter declared for the whole method. It can only be exercised by building state holders and reading the device's own release string. Please make the report readable on its own and checkable from plain inputs: a config, a check result and a release string. The JSON text, its field order and everything callers of kind 8 see today must stay exactly the same.

Kind 8 does two jobs at once. It reads the check result from one state holder and writes a string to another, which is what an action in this class is for. In between, it assembles a whole JSON document, with its own filtering, truncation and null handling. That middle part takes up nearly the whole case and needs none of the surrounding action machinery, so I want to pull the two jobs apart.

The names are the first obstacle for a reader. `intent` holds `Build.VERSION.RELEASE`, `androidInfo` holds the check result, `lockdownInfo` is where the finished text goes, and `throwableTable` is the diagnostics array. `url` is the worst: it starts as the shortened release string and is then reassigned to the complete report. Anyone changing a field has to trace each variable back to its source first, because its name points somewhere else.

The second obstacle is scope. `index` is declared at the top of `invoke`, before the switch, yet what it does here is walk the filtered list in the report. All locals declared directly in the cases share one switch scope too, which probably explains suffixes like the one on `policy2`. Moving the assembly out frees the report from that naming pressure and lets the counter go, since a single loop over the steps needs no index.

The third is testing. To check the text today, I have to construct the action with two `MutableState` objects, call `invoke`, and accept whatever release string the platform reports. The null release branch in particular depends on a platform field that a test cannot easily set. If the report is a function of a config, a check result and a release string, every branch of it can be reached with ordinary arguments.

So I plan a package-private static `supportReport` that takes those three values and returns the text. The case keeps its three casts, reads the check result, passes `Build.VERSION.RELEASE` along and stores the returned string. I leave the method package-private because a test in the same package should call it directly, while nothing outside needs it. The two smaller steps behind it, `diagnosticsOf` and `versionText`, stay private.

I considered only renaming the locals in place. That would fix the misleading names but leave the assembly tied to state holders and to the device, and the counter would still sit at method level. I also considered a separate class for the report. That seems too much for one document with seven fields, and it would spread a small piece of logic over two files without making it easier to test.

The stage filter deserves a name. At present an array of five names, Adresse, DNS, TCP, TLS and HTTP, is turned into a set on every run. As a constant, `REPORTED_STAGES`, it states the rule once, next to the class declaration, where someone adding a stage would look. The set is only ever asked whether it contains a value, so sharing one instance between runs is harmless, and the same five names pass.

The filter now uses two passes: one collects the matching steps in an `ArrayList`, the other walks that list and builds the objects. One pass that tests a step and appends it straight away gives the same array, because both keep the order of `checkResult.steps`. The intermediate list has no other purpose, so the `ArrayList` import should become unnecessary; the compiler will confirm that no other use remains.

Take a release of "14" and a check with three steps: Adresse with ok true, Ping with ok false, HTTP with ok false. Today the collected list has two entries, `index` runs from 0 to 2, and the array holds Adresse with true followed by HTTP with false. `url` is "14" and later the whole text. With the new method the loop skips Ping and appends the same two objects in the same order, and "androidVersion" is again "14".

Now take a null release and no check result. Today `intent` becomes an empty string, `StringsKt.take` leaves it empty, and the untouched array is written as an empty "diagnostics". In the new form `versionText` returns the empty string for null directly, and `diagnosticsOf` returns an empty array before looking at any steps. The document is the same. A release string of 45 characters is cut to its first 40 either way.

The order of the fields matters, because someone comparing two reports would notice a shuffle. I keep the sequence as it is: "format", "appVersion", "androidVersion", "connectionCount", "autostartEnabled", "lockdownEnabled", "diagnostics". The format number remains 1, since nothing about the document changes, and the text is still produced with `toString(2)`. The comment saying that only the number of connections is reported moves along with its line, as that is a deliberate limit worth keeping in view.

Errors need a moment's thought. The JSON calls declare `JSONException`, which is checked, so the extracted methods have to declare it and the import has to come in. The case already makes such calls without a handler of its own, so the `try` that opens `invoke` probably covers them, and it will cover the new call as well. The string is also complete before `setValue` runs, both now and afterwards, so a failure while building leaves the earlier text in the holder.

On the calling side, OpsScreenContent creates this action with kind 8 and passes a config, a steps holder and the holder for the text. None of that moves: the constructor, the kind number and the casts are as they were, including the cast of the second argument to `MutableState` although it is stored as a `State`. The case still returns `Unit.INSTANCE`. I see no reason to change the caller together with this.

A test should pin the exact text for a small config, since that covers names, order and indentation in one go. Beyond that I would check a null check result, a null release, a release longer than 40 characters, and a check that mixes Ping with reported stages, to show that the filter drops it and keeps the rest in order. One more test through `invoke` with kind 8 should confirm that the holder receives precisely what `supportReport` returns for the device's release.

@@ -21,7 +21,6 @@
 
 import com.example.kiosklauncher.MainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -32,9 +31,14 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchFailure implements Function0 {
+  // Only steps with one of these stages reach the support report; a Ping step is dropped.
+  private static final Set<String> REPORTED_STAGES =
+      SetsKt.setOf("Adresse", "DNS", "TCP", "TLS", "HTTP");
+
   /**
    * Values 0 to 9 select a case; any other value falls to the default branch, which expects a
    * Function1, a Tile and a MutableState.
@@ -58,7 +62,6 @@
   public final Object invoke() {
     try {
       int kind = this.kind;
-      int index = 0;
       GeometryRect r = null;
       switch (kind) {
         case 0:
@@ -271,62 +274,13 @@
                   (IntRange) snapshotTracker.scrollPosition.nearestRangeState.getValue(), boundsFlow);
           return new LazyListItemProviderImpl(snapshotTracker, boundsFlow, predictor, intProgressionFlow);
         case 8:
-          LauncherConfig policy2 = (LauncherConfig) this.first;
-          State androidInfo = (MutableState) this.second;
-          MutableState lockdownInfo = (MutableState) this.third;
-
-          String intent = Build.VERSION.RELEASE;
-          // A null release string becomes empty so StringsKt.take always gets a value.
-          if (intent == null) {
-            intent = "";
-          }
-          // Without a check result, diagnostics stays an empty array.
-          CheckResult checkResult = (CheckResult) androidInfo.getValue();
-
-          String[] elements = new String[] {"Adresse", "DNS", "TCP", "TLS", "HTTP"};
-          // Only steps whose stage is one of these five names reach the report. Each kept step
-          // becomes an object with its stage and ok flag, in the order of checkResult.steps, so a
-          // step with stage Ping would be dropped.
-          Set whitelist = SetsKt.setOf(elements);
-
-          JSONArray throwableTable = new JSONArray();
-
-          if (checkResult != null) {
-            Iterable steps = checkResult.steps;
-
-            ArrayList list = new ArrayList<>();
-            for (Object o : steps) {
-              if (whitelist.contains(((CheckStep) o).stage)) {
-                list.add(o);
-              }
-            }
-
-            int size = list.size();
-            while (index < size) {
-              CheckStep step = (CheckStep) list.get(index);
-              index++;
-              throwableTable.put(
-                  new JSONObject()
-                      .put("stage", step.stage)
-                      .put("ok", step.ok));
-            }
-          }
-
-          // The release string is cut to at most 40 characters.
-          String url = StringsKt.take(intent, 40);
-          JSONObject out = new JSONObject();
-          out = out.put("format", 1);
-          out = out.put("appVersion", StringsKt.take("1.2.8", 40));
-          out = out.put("androidVersion", url);
-          // Only the number of connections goes into the report, not their content.
-          out = out.put("connectionCount", policy2.connections.size());
-          out = out.put("autostartEnabled", policy2.autostartEnabled);
-          out = out.put("lockdownEnabled", policy2.lockdown.enabled);
-          out = out.put("diagnostics", throwableTable);
-          // toString(2) pretty-prints with two-space indentation, and the resulting string, not
-          // the object, is stored in lockdownInfo.
-          url = out.toString(2);
-          lockdownInfo.setValue(url);
+          LauncherConfig config = (LauncherConfig) this.first;
+          State checkState = (MutableState) this.second;
+          MutableState reportState = (MutableState) this.third;
+
+          // The text is complete before reportState is touched, so a failure keeps the old value.
+          CheckResult checkResult = (CheckResult) checkState.getValue();
+          reportState.setValue(supportReport(config, checkResult, Build.VERSION.RELEASE));
 
           return Unit.INSTANCE;
         case 9:
@@ -402,6 +356,45 @@
     this.third = o3;
   }
 
+  /**
+   * Builds the support report as JSON text with two-space indentation. Both checkResult and
+   * androidRelease may be null.
+   */
+  static String supportReport(LauncherConfig config, CheckResult checkResult, String androidRelease)
+      throws JSONException {
+    return new JSONObject()
+        .put("format", 1)
+        .put("appVersion", versionText("1.2.8"))
+        .put("androidVersion", versionText(androidRelease))
+        // Only the number of connections goes into the report, not their content.
+        .put("connectionCount", config.connections.size())
+        .put("autostartEnabled", config.autostartEnabled)
+        .put("lockdownEnabled", config.lockdown.enabled)
+        .put("diagnostics", diagnosticsOf(checkResult))
+        .toString(2);
+  }
+
+  // Lists the reported steps in the order of checkResult.steps; empty without a check result
+  private static JSONArray diagnosticsOf(CheckResult checkResult) throws JSONException {
+    JSONArray diagnostics = new JSONArray();
+    if (checkResult == null) {
+      return diagnostics;
+    }
+    Iterable steps = checkResult.steps;
+    for (Object o : steps) {
+      CheckStep step = (CheckStep) o;
+      if (REPORTED_STAGES.contains(step.stage)) {
+        diagnostics.put(new JSONObject().put("stage", step.stage).put("ok", step.ok));
+      }
+    }
+    return diagnostics;
+  }
+
+  // Cuts a version to at most 40 characters; null becomes an empty string
+  private static String versionText(String version) {
+    return version == null ? "" : StringsKt.take(version, 40);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
